Export size only follows the aspect ratio for 9:16, 16:9, 3:4 and 4:3. Any other `videoRatio`, such as 1:1 or 21:9, exports at 1080x1920 and ignores resolution de-duplication, although `ratioHVERational` reports the real shape.

Every readable ratio should export in its own shape, including a lone number, which already means equal sides. De-duplication should vary the size; without it, the short side should be 1080, or the next smaller standard size if needed. No side may exceed 3840. Unreadable or too narrow ratios keep 1080x1920, and the four known ratios keep their sizes.

The config answers two questions about the same string. `ratioHVERational` splits `videoRatio` on the colon and turns whatever numbers it finds into an `HVERational`, so it accepts any shape. `resolution` instead compares the whole string with a fixed set of literals, and its final `else` returns `Pair(1080, 1920)`. The two therefore disagree as soon as the ratio is not one of those literals.

Take `videoRatio` set to "1:1". `ratioHVERational` gives 1 and 1, a square, while `resolution` gives 1080x1920, a tall portrait frame. With "21:9" the mismatch is worse, because a wide shape gets a portrait size. The view model passes `config.resolution` straight to `exportVideo`, so the wrong size reaches the export. The picture is then probably padded or distorted, depending on how the editor fits the canvas into the frame.

The same `else` has a second fault: it never looks at `removeDuplicationConfig.resolution`. Someone who turns that flag on for a square video gets the same size on every export, which defeats the purpose of the option. The existing comment says as much, with "whatever the flag", so this is a known limit of the code rather than an accident. It is still a gap in what this class is meant to decide.

The smallest remedy would be another literal branch and another table for each new ratio. I don't want that, because the string is open-ended and the next unlisted ratio would fail in the same way. The numbers needed for a correct size are already in the string, so I compute the size from them. The short sides come from a single list, 480, 720, 1080, 1440 and 2160, which matches the steps the existing tables use.

I also considered computing the listed ratios the same way and dropping the tables. That would change results: 480 wide at 9:16 works out to 853.33, and my rounding would give 854, whereas the table holds 853. Those ratios must keep exactly what they produce today, so their branches stay as they are and only the `else` goes to the new `derivedResolution`.

The arithmetic lives in `resolutionsFor` in the companion object, because it depends only on two numbers and the constants. For each short side it multiplies by the longer part of the ratio and divides by the shorter one, then rounds to the nearest even number. I round to even because video encoders commonly refuse odd dimensions. If the width is the larger part, the pair is turned so that the long side comes first.

With "21:9" the short sides 480, 720, 1080 and 1440 give 1120x480, 1680x720, 2520x1080 and 3360x1440. The short side 2160 would need a long side of 5040. I cap the long side at 3840, the longest side the portrait table reaches, so that a derived size asks for no longer a side than a listed one. Hence 2160 drops out for this ratio. For "1:1" all five short sides survive, from 480x480 up to 2160x2160.

When de-duplication is on, one of the surviving sizes is drawn at random, again on each read, as the comment in the getter already warns. When it is off, the choice is the largest surviving size whose short side is at most 1080. That gives 1080x1080 for "1:1" and 2520x1080 for "21:9". For "1:4" the 1080 step would need 4320, which is over the cap, so the result is 720x2880 instead.

That last choice uses `last` with a predicate, which throws if nothing matches, so I checked that it cannot. The short sides are in ascending order, and a larger short side always needs a larger long side. If any size survives the cap, the 480 one does, and 480 is below 1080. The empty list is handled before that point.

An empty list arises when the shape is narrower than 1:8, since 480 times 8 is exactly 3840. There is no sensible standard size left in that case, so `derivedResolution` returns `FALLBACK_RESOLUTION`, which is the same 1080x1920 as today. Shrinking the short side below 480 would be possible, but it would invent a tiny video nobody asked for.

Unreadable input needs care because the two readers treat it differently. `ratioHVERational` throws `NumberFormatException` for a non-numeric part, and `resolution` quietly returns 1080x1920. I keep both behaviours: the first still calls `toInt`, and the new path uses `toIntOrNull` and falls back when a part is missing, zero or negative. A zero must be caught before `resolutionsFor`, because with "0:0" it would otherwise become a divisor.

Both readers now take their parts from `ratioParts`, so they cannot drift apart on how the string is split. One consequence is that a value without a colon, such as "16", is treated as 16 by 16 in both places. `ratioHVERational` already reads it that way, while `resolution` returns 1080x1920 for it today and will return a square. I think that agreement is right, but it is a visible difference.

Very large numbers are the remaining trap. With "1:2147483647", multiplying in `Int` would overflow, and a wrapped negative value could slip under the cap. I therefore do the products in `Long` and compare them before dividing, which also avoids floating-point error right at the 3840 limit. The activities that create a config from just a video path get the default "9:16", so they do not enter this path unless `videoRatio` is set to something else afterwards.

A test should pin the flag-off results for "1:1", "21:9" and "1:4" as 1080x1080, 2520x1080 and 720x2880. With the flag on, repeated reads for "21:9" should always fall within the four sizes above. It should also check that "abc", "0:5" and "1:9" give 1080x1920, that "1:8" gives 480x3840, and that "9:16" still gives 1080x1920 with the flag off.

@@ -2,9 +2,9 @@
  * Holds the settings for re-editing one video (path, aspect ratio, optional cut, volume,
  * de-duplication options, project id) and passes them between Android components as a Parcelable.
  * The aspect ratio and the de-duplication flags together decide the export resolution and frame
- * rate. Both are worked out again, with fresh random picks, on every read. Identity rests on
- * randomId alone, and the parcel layout in writeToParcel must match CREATOR's read order field for
- * field.
+ * rate. Both are worked out again, with fresh random picks, on every read. Four common ratios have
+ * listed sizes; any other ratio gets sizes scaled to its own shape. Identity rests on randomId
+ * alone, and the parcel layout in writeToParcel must match CREATOR's read order field for field.
  */
 package com.teltenia.tttj.bean
 
@@ -16,6 +16,7 @@
 
 data class ReeditConfigBean(
     val videoPath: String,
+    // "w:h" in whole numbers; a ratio without listed sizes gets sizes scaled to its shape
     var videoRatio : String = "9:16",
     var cut : CutConfigBean? = null,
     var volume : Int = 50,
@@ -44,6 +45,21 @@
             Pair(1440, 1920),
             Pair(2160, 2880)
         )
+
+        /**
+         * Short sides, in ascending order, for ratios without a list of their own; the lists above
+         * use the same steps.
+         */
+        private val SHORT_SIDES = listOf(480, 720, 1080, 1440, 2160)
+
+        // Short side aimed for when resolution de-duplication is off
+        private const val DEFAULT_SHORT_SIDE = 1080
+
+        // Derived sizes never get longer than the longest listed one
+        private const val MAX_LONG_SIDE = 3840
+
+        // Used when videoRatio cannot be read or is too narrow for any derived size
+        private val FALLBACK_RESOLUTION = Pair(1080, 1920)
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReeditConfigBean> = object : Parcelable.Creator<ReeditConfigBean> {
@@ -64,6 +80,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Sizes in the shape width:height, smallest first, one for each short side whose long side
+         * stays within MAX_LONG_SIDE. Long sides are rounded to the nearest even number, because
+         * video encoders commonly refuse odd ones. Both arguments must be positive; the list is
+         * empty when the shape is too narrow even for the smallest short side.
+         */
+        private fun resolutionsFor(width: Int, height: Int): List<Pair<Int, Int>> {
+            // Long, so that a huge number in the ratio cannot overflow the products below
+            val longer = maxOf(width, height).toLong()
+            val shorter = minOf(width, height).toLong()
+            return SHORT_SIDES
+                .filter { shortSide -> shortSide * longer <= MAX_LONG_SIDE * shorter }
+                .map { shortSide ->
+                    val longSide = ((shortSide * longer + shorter) / (2 * shorter) * 2).toInt()
+                    if(width > height) Pair(longSide, shortSide) else Pair(shortSide, longSide)
+                }
+        }
     }
 
     /**
@@ -71,16 +105,14 @@
      * number twice, and non-numeric parts throw NumberFormatException.
      */
     val ratioHVERational: HVERational get() {
-        return HVERational(
-            videoRatio.split(":").first().toInt(),
-            videoRatio.split(":").last().toInt()
-        )
+        val (width, height) = ratioParts()
+        return HVERational(width.toInt(), height.toInt())
     }
 
     // Picks a random resolution for the ratio when resolution de-duplication is on
     val resolution: Pair<Int, Int> get() {
-        // Each read draws again, so callers needing a stable size should read once; an unlisted
-        // ratio falls back to 1080x1920 whatever the flag.
+        // Each read draws again, so callers needing a stable size should read once. 9:16, 16:9,
+        // 3:4 and 4:3 have listed sizes; any other ratio is scaled by derivedResolution.
         return when(videoRatio) {
             "9:16" -> if(removeDuplicationConfig.resolution) {
                 RESOLUTION_9_16.random()
@@ -102,8 +134,34 @@
             } else {
                 Pair(1440, 1080)
             }
-            else -> Pair(1080, 1920)
-        }
+            else -> derivedResolution()
+        }
+    }
+
+    /**
+     * Size for a ratio without a list of its own: a random one that fits when resolution
+     * de-duplication is on, otherwise the largest whose short side is at most DEFAULT_SHORT_SIDE.
+     * Unlike ratioHVERational it does not throw on an unreadable ratio but uses
+     * FALLBACK_RESOLUTION.
+     */
+    private fun derivedResolution(): Pair<Int, Int> {
+        val (widthPart, heightPart) = ratioParts()
+        val width = widthPart.toIntOrNull() ?: 0
+        val height = heightPart.toIntOrNull() ?: 0
+        if(width <= 0 || height <= 0) return FALLBACK_RESOLUTION
+
+        val sizes = resolutionsFor(width, height)
+        return when {
+            sizes.isEmpty() -> FALLBACK_RESOLUTION
+            removeDuplicationConfig.resolution -> sizes.random()
+            else -> sizes.last { minOf(it.first, it.second) <= DEFAULT_SHORT_SIDE }
+        }
+    }
+
+    // Width and height as written in videoRatio; without a colon both are the whole value
+    private fun ratioParts(): Pair<String, String> {
+        val parts = videoRatio.split(":")
+        return Pair(parts.first(), parts.last())
     }
 
     // Picks a random frame rate when frame rate de-duplication is on
